When NumericKeyboard is recreated, for example after a rotation, the operator the user pressed no longer looks selected. A screen that keeps its pending calculation then shows a keypad that disagrees with it. The highlighted operator should survive the normal Android save and restore of view state, provided the keyboard has a view id. Restoring it must not report a key press to the callback, and an operator cleared with unhighlightAllOperators() must stay cleared. The highlighting rules for the four operators, currently spelled out separately per operator, should also end up in one place. Key presses otherwise behave as today.

The selection of an operator exists today only as the look of a few views. Each operator branch in onClick invokes keyPressedListener with its key, calls highlightOperator for its own background and label, and calls unhighlightOperator for the other three. No property records which operator was pressed, so nothing in the class could be saved even if it took part in state saving.

That is the cause of the loss on recreation. When Android destroys and rebuilds the view hierarchy, a new NumericKeyboard runs init() and inflates a fresh layout. The background and text colour that were set on the old views are gone, and the new instance has no way to learn what they were. The user still has a pending plus, but the keypad no longer shows it.

So the first need is an explicit piece of state. I want one property, selectedOperatorId, that holds the container id of the highlighted operator, or View.NO_ID when none is selected. The container ids are already what onClick uses to tell the operators apart, so they are a natural identity. I prefer them to the Key value, because an Int goes straight into a Bundle and I need no assumption about how Key is declared.

Once that property exists, the four hand-written branches become a hazard. Each of them would have to set it as well, on top of the four highlight calls it already makes, and unhighlightAllOperators() would have to clear it. With sixteen calls across the branches and four more in the public method, it is too easy for the property and the visible look to drift apart. I therefore describe each operator once, in a small private Operator class that holds its container id, key, background and label, and let one selectOperator function both record the id and repaint all four.

The list is built in init(), right after allKeys. The background and label lookups then happen at construction rather than on each operator press. One consequence is that a layout variant without one of those views would probably fail when the view is built instead of when an operator is first pressed. The four containers are already cast to RelativeLayout at that same point, so any alternative layout has to supply the operator keys anyway, and an early failure is easier to diagnose.

In onClick the operators move into the else branch, which looks up the pressed view's id in the list. A null view gives a null id, which equals no containerId, so the lookup finds nothing and the function returns without calling the listener. An unknown id ends the same way. This keeps the present outcome, but the comment at the top of onClick says such a view matches no branch, and that stops being true, so it has to be reworded.

The order inside an operator press matters and I keep it: the listener is invoked first and the highlight is applied afterwards. If a listener calls unhighlightAllOperators() while handling KEY_OPERATOR_PLUS, plus still ends up highlighted, because the selection comes after the callback. Swapping the two would quietly change that result for such a caller.

Take a press on plus followed by a press on multiply. Under the present lines the listener receives KEY_OPERATOR_PLUS and then KEY_OPERATOR_MULTIPLY, and the second press highlights multiply and resets minus, divide and plus. Under the new lines the listener receives the same two keys in the same order. selectedOperatorId goes from R.id.operator_plus_container to R.id.operator_multiply_container, and the loop highlights multiply and resets the other three.

Now take a press on plus followed by a rotation. At present no operator id is saved, and the new view comes up with whatever look the layout gives its operators. With the new code, onSaveInstanceState puts R.id.operator_plus_container into a Bundle next to the superclass state. onRestoreInstanceState reads it back, sees that it differs from View.NO_ID on the fresh instance, and selects plus. The listener is not touched, which is important because it is a lateinit property that may not be assigned yet, and because a restored highlight is not a key press.

I considered a dedicated BaseSavedState subclass. It would need a parcel constructor and a CREATOR to carry a single Int, so a Bundle that wraps the superclass state is shorter and easier to read. The superclass must still receive its own state object rather than my Bundle, so I unwrap it before passing it up. Anything that is not a Bundle goes to the superclass unchanged.

On restore I repaint only when the saved id differs from the current one. If nothing was selected, a fresh view keeps the look that came from the layout, instead of having the unselected colours applied in code for no reason. The comparison also handles a live view whose state is restored: if it currently shows an operator and the saved value is View.NO_ID, the values differ and the highlight is cleared.

unhighlightAllOperators() keeps its name and signature and becomes a call to selectOperator(View.NO_ID). No operator has that container id, so all four are reset, as its four explicit calls do now. The selection is cleared along with the look, so saving after such a call stores View.NO_ID, and a recreated keyboard does not bring the old operator back.

Some limits come from the platform and from the screens using the view. Android saves state only for views that have an id, so a keyboard declared without one keeps its present behaviour. A screen that drops its pending calculation on recreation would now see a highlighted operator, and it should call unhighlightAllOperators() after the restore has happened. I still have to check whether any screen depends on the highlight disappearing. Changing the keyboard type does not clear the selection, and I leave that alone because it is a separate question.

Tests should pin down the round trip: press plus, save the state, restore it into a second instance with the same id, and check that only plus looks selected and that the listener was not called. A second case should press minus, call unhighlightAllOperators(), and confirm that nothing is highlighted after the restore. I would also press each operator in turn, checking the emitted key and that exactly one operator is highlighted, since those four paths now share one piece of code. Finally, onClick(null) should produce no callback.

@@ -5,7 +5,8 @@
  * click, because it sets the keyboard type and callback that onClick reads. The keyboard type
  * decides what key_10 and key_11 display and emit, and whether the operator column is visible.
  * Pressing an operator highlights it and resets the other three, so at most one operator looks
- * selected until unhighlightAllOperators() clears them all.
+ * selected until unhighlightAllOperators() clears them all. The selected operator is part of the
+ * view's saved instance state, so a recreated keyboard with the same view id highlights it again.
  */
 package com.obvaria.asphalt.keyboard
 
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,32 @@
      * key_10 and key_11 show and emit.
      */
     private lateinit var keyboardType: KeyboardType
+    /**
+     * The four operator keys, filled by init(). onClick looks up the pressed operator here and
+     * selectOperator() repaints all of them.
+     */
+    private lateinit var operators: List<Operator>
+    /**
+     * Container id of the operator that looks selected, or View.NO_ID when none does. Only
+     * selectOperator() writes it, so it always agrees with what is on screen.
+     */
+    private var selectedOperatorId: Int = View.NO_ID
+
+    /**
+     * One operator key: the clickable container's id, the Key it emits, and the two views whose
+     * look changes with the selection.
+     */
+    private class Operator(
+        val containerId: Int,
+        val key: Key,
+        val background: View,
+        val label: Button
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_OPERATOR = "selected_operator"
+    }
 
     /**
      * All three constructors end in init(), so the layout and listeners exist whether the view is
@@ -90,6 +119,33 @@
             findViewById<View>(R.id.operator_multiply_container) as RelativeLayout
         )
 
+        operators = listOf(
+            Operator(
+                R.id.operator_plus_container,
+                Key.KEY_OPERATOR_PLUS,
+                findViewById(R.id.operator_plus_background),
+                findViewById(R.id.operator_plus)
+            ),
+            Operator(
+                R.id.operator_minus_container,
+                Key.KEY_OPERATOR_MINUS,
+                findViewById(R.id.operator_minus_background),
+                findViewById(R.id.operator_minus)
+            ),
+            Operator(
+                R.id.operator_divide_container,
+                Key.KEY_OPERATOR_DIVIDE,
+                findViewById(R.id.operator_divide_background),
+                findViewById(R.id.operator_divide)
+            ),
+            Operator(
+                R.id.operator_multiply_container,
+                Key.KEY_OPERATOR_MULTIPLY,
+                findViewById(R.id.operator_multiply_background),
+                findViewById(R.id.operator_multiply)
+            )
+        )
+
         // One listener serves every key; onClick tells the keys apart by view id.
         for (button in allKeys) {
             button.setOnClickListener(this)
@@ -128,7 +184,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or any id not listed here, matches no branch, so no callback is made.
+        // A null view, or any id that is neither listed here nor an operator container, falls
+        // through to the else branch and returns there, so no callback is made.
         when (view?.id) {
             R.id.key_1 -> keyPressedListener.invoke(Key.KEY_1)
             R.id.key_2 -> keyPressedListener.invoke(Key.KEY_2)
@@ -159,36 +216,12 @@
                 }
             }
             R.id.key_del -> keyPressedListener.invoke(Key.KEY_DELETE)
-            // Each operator branch first reports its key, then highlights its own background and
-            // label and resets the other three. The visible selection therefore always matches the
-            // last operator pressed.
-            R.id.operator_plus_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_PLUS)
-                highlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_minus_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_MINUS)
-                highlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_divide_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_DIVIDE)
-                highlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-                unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-            }
-            R.id.operator_multiply_container -> {
-                keyPressedListener.invoke(Key.KEY_OPERATOR_MULTIPLY)
-                highlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
-                unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-                unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-                unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
+            // An operator first reports its key and is then selected, which resets the other
+            // three. The visible selection therefore always matches the last operator pressed.
+            else -> {
+                val pressedOperator = operators.find { it.containerId == view?.id } ?: return
+                keyPressedListener.invoke(pressedOperator.key)
+                selectOperator(pressedOperator.containerId)
             }
         }
     }
@@ -209,13 +242,50 @@
 
     /**
      * Public so callers can return all four operators to the unselected look; nothing in this
-     * class calls it.
+     * class calls it. The cleared selection is also what gets saved with the view state.
      */
     fun unhighlightAllOperators() {
-        unhighlightOperator(findViewById(R.id.operator_plus_background), findViewById(R.id.operator_plus))
-        unhighlightOperator(findViewById(R.id.operator_minus_background), findViewById(R.id.operator_minus))
-        unhighlightOperator(findViewById(R.id.operator_divide_background), findViewById(R.id.operator_divide))
-        unhighlightOperator(findViewById(R.id.operator_multiply_background), findViewById(R.id.operator_multiply))
+        selectOperator(View.NO_ID)
+    }
+
+    /**
+     * Records the operator with the given container id as the selected one, highlights it and
+     * resets the others. View.NO_ID matches no operator, so it resets all four.
+     */
+    private fun selectOperator(operatorId: Int) {
+        selectedOperatorId = operatorId
+        for (candidate in operators) {
+            if (candidate.containerId == operatorId) {
+                highlightOperator(candidate.background, candidate.label)
+            } else {
+                unhighlightOperator(candidate.background, candidate.label)
+            }
+        }
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the selected operator. Android calls
+     * this only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_OPERATOR, selectedOperatorId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the look is restored. The callback is not invoked, because no key was pressed and
+        // show() may not have run yet.
+        val restoredOperatorId = state.getInt(STATE_SELECTED_OPERATOR, View.NO_ID)
+        if (restoredOperatorId != selectedOperatorId) {
+            selectOperator(restoredOperatorId)
+        }
     }
     
     @SuppressLint("SetTextI18n")
